The tag logger only offers two outputs: debug, which respects the tag's loggable level, and error, which is always written. Code that wants to report progress, a minor problem or fine-grained tracing has to squeeze it into debug or error, so severity is lost in logcat filtering. Failures also cannot carry a Throwable: the best a caller can do is format the exception into the text, which drops the stack trace. The logger should offer verbose, info and warn output, gated by the tag's level like debug, and let warnings and errors carry an exception whose stack trace is logged.

Right now the logger measures, once in the constructor, the lowest level from 2 to 7 for which `Log.isLoggable(tag, i)` holds, and stores it in `logLevel`. `isLoggable(level)` then answers `logLevel <= level`. Only `debug` consults it, using level 3. `error` writes with `Log.e` unconditionally. Everything else that `android.util.Log` offers (verbose, info, warn, and the three-argument forms that take a Throwable) cannot be reached through this class. The level machinery already handles any level from 2 to 7, but only one of those levels is actually used.

The practical effect is that callers choose between two bad options. Informational messages go through `debug` and vanish on a device whose tag is set to INFO, even though INFO would admit them. Recoverable problems either hide among debug output or get raised to error. A caught exception can only appear as a format argument, so `error("failed: %s", e)` yields `e.toString()` and no stack trace. `Log.e(tag, msg, tr)` and `Log.w(tag, msg, tr)` exist precisely for this and append the trace themselves.

The feature is to cover the remaining levels the same way `debug` does. `verbose` checks `isLoggable(2)` and calls `Log.v`, `info` checks `isLoggable(4)` and calls `Log.i`, and `warn` checks `isLoggable(5)` and calls `Log.w`. All of them pass through `formatMessage`, so the namespace prefix and the Locale.US formatting rule hold everywhere. Checking the level before formatting matters, for the same reason the comment on `debug` gives: it avoids building strings that will be thrown away.

For exceptions I add a `warn` and an `error` that take a Throwable. I do not add a Throwable variant for every level. Stack traces are mainly useful at those two severities, and a smaller surface keeps the class readable. The Throwable-carrying `error` stays ungated, matching the existing `error`, and the Throwable-carrying `warn` is gated at 5 like the plain `warn`. I mark the Throwable `@Nullable` because `Log.w` and `Log.e` accept null and simply omit the trace.

The placement of the Throwable parameter needs care. If I wrote `error(String format, Throwable t, Object... args)`, an existing call such as `error("failed: %s", e)` would match both overloads in the varargs phase. Java would pick the Throwable form as the more specific one. That call would silently lose its `%s` substitution and change its text. Putting the Throwable first, as in `error(Throwable t, String format, Object... args)`, means no current call, which always starts with a String, can resolve to the new overload. Every existing `debug` and `error` call keeps compiling and keeps producing the same output.

I considered routing the new methods through the `tagValidator` GmsLogger field instead of `android.util.Log` directly. The existing methods call `Log.d` and `Log.e` themselves, and mixing two back ends would make the level check inconsistent. So I stay with `Log`, and leave the field untouched.

Two comments become inaccurate and need mending. The file header says the wrapper skips "debug output" below the lowest loggable level. It should now say that verbose, debug, info and warn are skipped while error is always written, and mention that warn and error can carry a Throwable. The comment after the loop says that with `i = 8` "debug stays silent". It should now say that verbose, debug, info and warn all stay silent. The example in `isLoggable` ("logLevel 4 (INFO) admits levels 4 to 7 and rejects 3") stays correct as written.

For a concrete case, take tag "Net" with namespaces ("Net", "Cache") on a device where the tag's lowest loggable level is INFO, so `logLevel` is 4. Today `debug("Loaded %d", 3)` is dropped because 4 <= 3 is false, and there is no other way to say it below error. With the new methods, `info("Loaded %d", 3)` passes `isLoggable(4)` and writes "[Net,Cache] Loaded 3" at INFO. `verbose("x")` is still dropped because 4 <= 2 is false. `warn(e, "retrying")` writes "[Net,Cache] retrying" at WARN followed by the stack trace of `e`.

A second case covers a tag where nothing from 2 to 7 is loggable, so `logLevel` is 8. Verbose, debug, info and warn, including the Throwable-carrying warn, are all suppressed. `error(e, "gave up after %d tries", 5)` still writes "[Net,Cache] gave up after 5 tries" with the trace. The no-args path is also unchanged: `error("100%")` writes "[Net,Cache] 100%" literally, because `formatMessage` only calls `String.format` when args are present.

Tests should pin down the following. Each new method logs at its own priority exactly when `isLoggable` admits that priority. The prefix and Locale.US formatting apply to every method. The Throwable forms hand the exception through to `Log.w` or `Log.e`, and a null Throwable is accepted. Finally, `error("failed: %s", e)` still resolves to the original `error` and logs the substituted text.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log for one tag, prefixing each message with a bracketed, comma-joined list
- * of namespaces and skipping debug output below the tag's lowest loggable level, which is measured
- * once at construction.
+ * of namespaces. Verbose, debug, info and warn output below the tag's lowest loggable level, which
+ * is measured once at construction, is skipped; error output is always written. Warn and error
+ * can also carry a Throwable whose stack trace is appended by android.util.Log.
  */
 package app.logging;
 
@@ -52,13 +53,21 @@
     // Lowest level (VERBOSE..ASSERT) that is loggable for this tag
     int i;
     // If no level from 2 to 7 is loggable the loop ends with i = 8, so isLoggable is false for
-    // every standard level and debug stays silent.
+    // every standard level and verbose, debug, info and warn stay silent.
     for (i = 2; i <= 7; i++) {
       if (Log.isLoggable(tag, i)) {
         break;
       }
     }
     this.logLevel = i;
+  }
+
+  @KeepForSdk
+  public void verbose(@NonNull String format, @Nullable Object... args) {
+    // Level 2 is VERBOSE; checking first also skips formatting when verbose is off.
+    if (this.isLoggable(2)) {
+      Log.v(this.tag, this.formatMessage(format, args));
+    }
   }
 
   @KeepForSdk
@@ -70,9 +79,40 @@
   }
 
   @KeepForSdk
+  public void info(@NonNull String format, @Nullable Object... args) {
+    // Level 4 is INFO.
+    if (this.isLoggable(4)) {
+      Log.i(this.tag, this.formatMessage(format, args));
+    }
+  }
+
+  @KeepForSdk
+  public void warn(@NonNull String format, @Nullable Object... args) {
+    // Level 5 is WARN.
+    if (this.isLoggable(5)) {
+      Log.w(this.tag, this.formatMessage(format, args));
+    }
+  }
+
+  @KeepForSdk
+  public void warn(@Nullable Throwable tr, @NonNull String format, @Nullable Object... args) {
+    // The Throwable comes first so calls that pass one only as a format argument keep their
+    // current overload; Log.w appends its stack trace.
+    if (this.isLoggable(5)) {
+      Log.w(this.tag, this.formatMessage(format, args), tr);
+    }
+  }
+
+  @KeepForSdk
   public void error(@NonNull String format, @Nullable Object... args) {
     // Errors skip the level check and are always written.
     Log.e(this.tag, this.formatMessage(format, args));
+  }
+
+  @KeepForSdk
+  public void error(@Nullable Throwable tr, @NonNull String format, @Nullable Object... args) {
+    // Like error above, no level check; Log.e appends the stack trace of tr.
+    Log.e(this.tag, this.formatMessage(format, args), tr);
   }
 
   @NonNull
